On the pumping home-screen widgets, tapping a stop button ends the session without asking how much was pumped. The pumping notification opens the amount dialog for the same buttons. Users who rely on the widget have to go back and fill in the amount by hand. Add an opt-in setting so the widget's stop buttons open the same amount dialog for the current profile, as the notification does.

Right now updateHomeWidget builds both widget layouts through buildViews and hands them straight to the AppWidgetManager. Inside buildViews, showStopButton wires each stop button through setClickAction to an intent addressed to PumpingWidget with actions like "StopPumpingLeft". That intent probably stops the side directly. setStopIntent already exists and points a button at PumpingAmountDialog, passing the entry type code and the profile id as extras. But only the notification path uses it, after createViews. So the dialog flow exists and works, and the home widget just never reaches it.

I don't want to change showStopButton itself. buildViews is the shared renderer, and the notification path already overrides the stop buttons afterwards. Making the choice inside buildViews would mean passing yet another flag through it and through buildStateViews. Applying the dialog intents to the finished RemoteViews, the same way the notification does, keeps buildViews untouched. It also keeps the choice in the one method that renders home widgets. I'll add a small helper next to setStopIntent that rewires all three stop buttons for one profile. updateHomeWidget calls it for both layouts only when the new "Key_HomeScreenWidgetStopAsksAmount" setting is on. The setting follows the naming of the existing "Key_HomeScreenWidgetOneLine" flag. AppSettings.getBoolean probably returns false for an unset key, so the default behaviour stays as it is today.

Several edge cases matter. getCurrentProfile can be null, and buildViews then returns null. The helper therefore returns early when either the views or the profile is null, and updateAppWidget still receives the same null it gets today. For request codes I reuse WidgetUtils.buildId(0, 1 or 2, profile id), the same ones the notification uses. setStopIntent's comment warns that PendingIntents differing only in extras collapse into one. Here the widget and the notification for the same profile produce identical intents with identical extras, so FLAG_UPDATE_CURRENT only rewrites the same values. Left, right and both keep distinct codes, so their extras stay apart. Stop buttons that are hidden still get a click intent, which is harmless, and the notification path already does the same. I also fetch the current profile once instead of twice, so both widgets render the same profile.

Here is an example. Profile 7 has only the left side running, with the setting off. The small widget's visible Pumping_StopLeftButton sends "StopPumpingLeft" to PumpingWidget, exactly as now. With the setting on, the same tap opens PumpingAmountDialog with EntryType set to Pumping_Left's code and ProfileId set to 7, under request code buildId(0, 7). The big widget gets the same wiring. If there is no current profile, both updateAppWidget calls receive null either way.

A test should check three things. With the setting on, both widget layouts' stop buttons resolve to the dialog with the right type and profile. With it off, they keep the PumpingWidget actions. A null current profile must not throw.

@@ -111,6 +111,21 @@
         stackBuilder.addNextIntent(dialogIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(buttonId, pendingIntent);
+    }
+
+    /**
+     * Points the left, right and both stop buttons of views at the amount dialog for profile,
+     * using request codes buildId(0, 1 or 2, profile id). Does nothing if views or profile is null.
+     */
+    private void setAmountDialogStopIntents(Context context, RemoteViews views, Picture profile) {
+        if (views == null || profile == null) {
+            return;
+        }
+
+        long profileID = profile.getEntryId();
+        setStopIntent(context, views, EntryType.Pumping_Left, R.id.Pumping_StopLeftButton, WidgetUtils.buildId(0, profileID), profileID);
+        setStopIntent(context, views, EntryType.Pumping_Right, R.id.Pumping_StopRightButton, WidgetUtils.buildId(1, profileID), profileID);
+        setStopIntent(context, views, EntryType.Pumping_Both, R.id.Pumping_StopBothButton, WidgetUtils.buildId(2, profileID), profileID);
     }
 
     /**
@@ -399,14 +414,25 @@
     @Override
     protected void updateHomeWidget(Context context) {
         // Both widget classes render the current profile with userInitiated and forceDark off. The
-        // big widget uses its own layout with button symbols, which gives 16dp titles.
+        // big widget uses its own layout with button symbols, which gives 16dp titles. With the
+        // Key_HomeScreenWidgetStopAsksAmount setting on, the stop buttons open the amount dialog
+        // as in the notifications.
         ComponentName thisWidget = new ComponentName(context, PumpingWidget.class);
         ComponentName thisBigWidget = new ComponentName(context, PumpingWidgetBig.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        appWidgetManager.updateAppWidget(thisWidget, buildViews(context, R.layout.widget_pumping, false, DataHub.getInstance().getCurrentProfile(), false, false));
-        appWidgetManager.updateAppWidget(thisBigWidget, buildViews(context, R.layout.widget_pumping_big, true, DataHub.getInstance().getCurrentProfile(), false, false));
+        Picture profile = DataHub.getInstance().getCurrentProfile();
+        RemoteViews smallViews = buildViews(context, R.layout.widget_pumping, false, profile, false, false);
+        RemoteViews bigViews = buildViews(context, R.layout.widget_pumping_big, true, profile, false, false);
+
+        if (AppSettings.getInstance().getBoolean("Key_HomeScreenWidgetStopAsksAmount")) {
+            setAmountDialogStopIntents(context, smallViews, profile);
+            setAmountDialogStopIntents(context, bigViews, profile);
+        }
+
+        appWidgetManager.updateAppWidget(thisWidget, smallViews);
+        appWidgetManager.updateAppWidget(thisBigWidget, bigViews);
     }
 
     @Override
